In the defense masteries editor, pressing plus on a mastery that is still locked does nothing at all, and so does plus at max rank. Minus also gives no sign when the point is kept back because another ranked mastery depends on it, or when there is no rank to remove. The user cannot tell a refused press from a broken button. The editor text always lists every unlock requirement, even ones already met. Each refused press should give a short message saying why, and the editor text should name the requirements that are still missing.

Today the plus button in `onClick` first checks the 30-point cap through `Builder.getMasteriesCount()`, and that branch already shows a toast. After that comes a `switch (spellid)` that repeats the unlock rules: 4 points for indexes 4 and 5, 8 for 6 and 8, 8 plus four Durability ranks for 7, 8 plus two Tough Skin ranks for 9, 12 for 10 to 12, 16 for 13 and 14, and 20 for 15. Every failing case is a bare `return`, and the comment above the switch says so outright: "a locked mastery returns quietly with no message". The rank step that follows only runs `if (Builder.masteries[1][spellid] < max_point[spellid])` and has no else branch. So a press at max rank does nothing as well.

The minus branch has the same gap. When `Builder.masteries[1][spellid]` is 0 nothing happens. When it is positive the rank is lowered. Then the loop over all sixteen indexes looks for a ranked mastery whose `locked(i)` has become true. If it finds one it puts the point back and returns. That guard is right, but the user only sees that the number did not change.

The editor text built by `set()` has a related weakness. The `limit` string is chosen from `spellid` alone, for example "\r\nDefense 8Points needed\r\nDurability 4Points needed\r\n" for Veteran's Scars. It is shown unchanged whether those conditions are met or not. Someone looking at a locked mastery cannot tell from the dialog which part is still short.

Most of this can be fixed with toasts, since the file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the cap message. The harder part is saying what is missing, and that needs the rules in a form that produces text. I do not want a fifth copy of the thresholds. The comment in `imageChange` already warns that the rules appear in the tile loop, in the plus switch, in `locked()` and in the limit text of `set()`, and that all of them must change together. So I add one static helper, `missing(int i)`. It works out the point threshold for the index, reads `Builder.getMasteriesPoint(1)` and the two prerequisite ranks, and returns one line per unmet condition. If every condition holds it returns an empty string. `locked(i)` then becomes `missing(i).length() != 0`. It keeps the same answers as before, so the minus-branch guard and any test that calls it behave exactly as they do today.

I check the equivalence case by case. For 4 and 5, `locked` returns `points < 4`, and `missing` adds a line exactly when `points < need` with need 4. For 7, `locked` is `Builder.masteries[1][4] < 4 || points < 8`, and `missing` adds the Defense line when points are under 8 and the Durability line when that rank is under 4. At least one line appears exactly when the old disjunction is true. Index 9 mirrors this with `Builder.masteries[1][3] < 2`. Indexes 0 to 3 hit no case, so need stays 0 and `points < 0` is never true. They still return false, which matches the old `return false`.

With `locked` built on `missing`, the plus button's own switch is redundant, and I replace it with `if (locked(spellid))`. That removes one copy of the rules. It also lets the refusal toast show `title[spellid] + " is locked:\r\n" + missing(spellid)`. The cap check stays first and keeps its existing message, so the order of checks does not change. The max-rank test gets an else branch with a toast saying the mastery is already at max rank.

An alternative is to keep the plus switch and add a toast in each case. That would keep the duplication and force a hand-written message per case, which would drift from the real rule. Another option is to reuse the fixed `limit` text from `set()` in the toast. But that text names every requirement, met or not, which is exactly the weakness I am fixing. Computing the unmet parts from live state is the only way to be precise.

For minus, the rank-0 case now gives a toast, `title[spellid] + " has no rank to remove"`, and returns early. I flatten the rest of the branch out of its old `if` without changing its logic. The decrement, the restoring loop and the final `set()` stay. When the loop restores the point it now also shows "Can't remove this rank: " plus `title[i]` plus " would be locked". It uses the index that tripped the check, which is the first ranked mastery in index order whose rule fails. That loop can also find `spellid` itself. If Durability is the only thing ranked, at 4, lowering it leaves 3 points, and Durability's own rule wants 4. The message then says Durability would be locked, and that is accurate.

In `set()`, after the `limit` switch, I append "Still missing:\r\n" and the output of `missing(spellid)` when `locked(spellid)` is true. I append it to `limit` rather than to each of the three `setText` branches, because all three already concatenate `limit`. The fixed list of requirements stays as it is, and the live shortfall follows it. For indexes 0 to 3 `limit` stays empty and `locked` is false, so their text is unchanged.

Take Siege Commander, index 10, with 5 defense points spent. Today a plus press passes the cap check, hits `case 10`, finds 5 < 12 and returns with no visible effect. With the new lines `missing(10)` gives "Defense 12Points needed (5 spent)". The toast reads "Siege Commander is locked:" followed by that line. The editor text also shows "Still missing:" and the same line under the existing "Defense 12Points needed".

Take Veteran's Scars, index 7, with 9 points spent and Durability at rank 2. Today the editor shows both requirement lines and plus silently returns, because `Builder.masteries[1][4] < 4`. Now `missing(7)` skips the Defense line, since 9 is not under 8, and gives "Durability 4Points needed (2 ranked)". The user sees that the point total is fine and only the Durability ranks are short.

Other places need updating. The comment in `imageChange` that lists four copies of the rules becomes false. It now needs to say the rules sit in `missing()`, which `locked()` and the plus button rely on, and in the limit text of `set()`, so three places change together. The comment above the old plus switch is replaced because it promised silence. The file header gains a sentence on the toasts and the missing-requirement text. The tile-drawing switch in `imageChange` is not touched. It also sets marker filters, which `missing` knows nothing about.

Nothing under the static fields changes. `max_point`, `level` and `title` keep their contents, and `imageChange()` keeps its signature, so `Masteries` and the two tests that read these arrays keep working. A test should pin down that `locked(i)` gives the same result as the old per-case rules over a range of point totals and prerequisite ranks. It should check that `missing(i)` is empty for indexes 0 to 3, and that it lists only the unmet parts for 7 and 9. It should also check that a refused minus leaves `Builder.masteries[1]` unchanged, as it does now.

@@ -5,7 +5,8 @@
  * imageChange, and a tap opens an editor dialog whose plus and minus buttons route back to
  * onClick, change the rank and call set() to redraw the text. dialog() must assign spellid and
  * layout before set() runs, and closing the editor calls imageChange so the tiles catch up with
- * the edits.
+ * the edits. A refused plus or minus press shows a toast saying what blocks it, and the editor
+ * text lists any unlock requirement that is still missing.
  */
 package com.velrinia.lolen;
 
@@ -151,8 +152,8 @@
 			tv1.setText(" " + Builder.masteries[1][i] + "/" + max_point[i]);
 			// The unlock rules are 4, 8, 12, 16 and 20 points spent in this tree, plus Durability
 			// at 4 ranks for index 7 and Tough Skin at 2 ranks for index 9. The same rules are
-			// repeated in onClick, locked() and the limit text of set(), so all four must change
-			// together.
+			// repeated in missing(), which locked() and the plus button in onClick rely on, and in
+			// the limit text of set(), so all three must change together.
 			switch (i) {
 			case 4:
 			case 5:
@@ -309,66 +310,42 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Applies the same rules as locked(); a locked mastery returns quietly with no
-			// message.
-			switch (spellid) {
-			case 4:
-			case 5:
-				if (Builder.getMasteriesPoint(1) < 4)
-					return;
-				break;
-			case 6:
-			case 8:
-				if (Builder.getMasteriesPoint(1) < 8)
-					return;
-				break;
-			case 7:
-				if (Builder.masteries[1][4] < 4
-						|| Builder.getMasteriesPoint(1) < 8)
-					return;
-				break;
-			case 9:
-				if (Builder.masteries[1][3] < 2
-						|| Builder.getMasteriesPoint(1) < 8)
-					return;
-				break;
-			case 10:
-			case 11:
-			case 12:
-				if (Builder.getMasteriesPoint(1) < 12)
-					return;
-				break;
-			case 13:
-			case 14:
-				if (Builder.getMasteriesPoint(1) < 16)
-					return;
-				break;
-			case 15:
-				if (Builder.getMasteriesPoint(1) < 20)
-					return;
-				break;
+			// A locked mastery is refused with a message naming what is still missing.
+			if (locked(spellid)) {
+				Toast.makeText(this, title[spellid] + " is locked:\r\n" + missing(spellid),
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Ranks stop at max_point, which keeps level[spellid][rank - 1] in set() inside the
 			// array.
 			if (Builder.masteries[1][spellid] < max_point[spellid]) {
 				Builder.masteries[1][spellid]++;
 				set();
+			} else {
+				Toast.makeText(this, title[spellid] + " is already at max rank",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.b_champ_m_minus:
-			if (Builder.masteries[1][spellid] > 0) {
-				// Example: with Resistance at 3 and Durability at 1 (4 points), removing a
-				// Resistance point leaves 3 points. locked(4) is then true while Durability still
-				// holds a rank, so the point is restored.
-				Builder.masteries[1][spellid]--;
-				// The point stays while a ranked mastery's unlock rule rests on it.
-				for (int i = 0; i < 16; i++)
-					if (Builder.masteries[1][i] > 0 && locked(i)) {
-						Builder.masteries[1][spellid]++;
-						return;
-					}
-				set();
-			}
+			if (Builder.masteries[1][spellid] == 0) {
+				Toast.makeText(this, title[spellid] + " has no rank to remove",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: with Resistance at 3 and Durability at 1 (4 points), removing a
+			// Resistance point leaves 3 points. locked(4) is then true while Durability still
+			// holds a rank, so the point is restored.
+			Builder.masteries[1][spellid]--;
+			// The point stays while a ranked mastery's unlock rule rests on it, and the toast names
+			// the first such mastery.
+			for (int i = 0; i < 16; i++)
+				if (Builder.masteries[1][i] > 0 && locked(i)) {
+					Builder.masteries[1][spellid]++;
+					Toast.makeText(this, "Can't remove this rank: " + title[i]
+							+ " would be locked", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			set();
 			break;
 		default:
 			// Any other view is a tile; subtracting R.id.m_d_s gives its mastery index 0–15.
@@ -378,18 +355,34 @@
 
 	/** Whether mastery i's unlock rule, the plus button's, fails at the current ranks. */
 	static boolean locked(int i) {
+		return missing(i).length() != 0;
+	}
+
+	/**
+	 * Lists the parts of mastery i's unlock rule that fail at the current ranks, one per line,
+	 * or returns an empty string when the rule is met. Indexes 0–3 have no unlock rule and are
+	 * never locked.
+	 */
+	static String missing(int i) {
 		int points = Builder.getMasteriesPoint(1);
+		int need = 0;
 		switch (i) {
-		case 4: case 5: return points < 4;
-		case 6: case 8: return points < 8;
-		case 7: return Builder.masteries[1][4] < 4 || points < 8;
-		case 9: return Builder.masteries[1][3] < 2 || points < 8;
-		case 10: case 11: case 12: return points < 12;
-		case 13: case 14: return points < 16;
-		case 15: return points < 20;
-		}
-		// Indexes 0–3 have no unlock rule and are never locked.
-		return false;
+		case 4: case 5: need = 4; break;
+		case 6: case 7: case 8: case 9: need = 8; break;
+		case 10: case 11: case 12: need = 12; break;
+		case 13: case 14: need = 16; break;
+		case 15: need = 20; break;
+		}
+		String s = "";
+		if (points < need)
+			s += "Defense " + need + "Points needed (" + points + " spent)";
+		if (i == 7 && Builder.masteries[1][4] < 4)
+			s += (s.length() > 0 ? "\r\n" : "") + "Durability 4Points needed ("
+					+ Builder.masteries[1][4] + " ranked)";
+		if (i == 9 && Builder.masteries[1][3] < 2)
+			s += (s.length() > 0 ? "\r\n" : "") + "Tough Skin 2Points needed ("
+					+ Builder.masteries[1][3] + " ranked)";
+		return s;
 	}
 
 	/**
@@ -437,6 +430,9 @@
 			limit = "\r\nDefense 20Points needed\r\n";
 			break;
 		}
+		// While the open mastery is locked, the unmet parts of its rule follow the fixed list.
+		if (locked(spellid))
+			limit += "Still missing:\r\n" + missing(spellid) + "\r\n";
 		// Three layouts: at max rank only the current values are shown, at rank 0 the rank-1
 		// values are shown as a preview, and otherwise both the current and next ranks appear.
 		// Example: Durability at rank 2 turns "num" into "3" and "1n1" into 3*18f, printed "54.0";
